Entering or undoing edit mode on the upload page's file set changes the stored state but never asks for the file set section to be redrawn, so the screen can keep showing the old mode. The handlers for source files and for the storage dialogs each do their own redraw and error display by hand, and a section absent from the page can abort a handler halfway through.

Make edit and undo redraw the file set, give these handlers one consistent way to redraw and report errors, and pass over absent sections. Error texts and the sections redrawn today stay the same.

The clearest defect is in the pair of handlers that switch the file set's edit mode. handleEditFileSetEvent sets the flag to true, takes the event's component, looks up upldF and then ends without doing anything with the result. handleUndoFileSetChangesEvent sets the flag to false and does not even look. The neighbouring remove handler performs the same lookup and then registers upldF as a partial target, so the edit handler reads like one whose last step was forgotten.

The consequence is that the server state and the browser can disagree. A click on edit leaves the flag at true, but the handler names no region for the partial response. Whether the page still updates then depends on triggers declared in the page itself, which I would have to check. A handler that changes what upldF shows should ask for upldF to be drawn, as the remove, remote file and upload type handlers do.

The omission is easy to make because many handlers spell out the same ritual. It takes the component, overwrites the variable with the result of findComponent, fetches the RequestContext, adds the target, and repeats for the next region. One variable is first the event source, then a region, then another region. So I want to fix the two handlers and also take the ritual out of the others, rather than paste two more copies of it.

The core is a private method that takes a starting component and a list of ids and registers each region it finds. It has to respect one subtle point: today's lookups are chained. In handleUploadMechanismChange, toolbar is searched from pgl2 and not from the event source, and the existing comment says so. findComponent resolves ids relative to a naming container, so the starting point can matter. I therefore keep the chain, and each lookup begins at the region found last.

The alternative is to start every lookup from the event source. That reads more simply and probably works for most of these ids, but it could resolve differently wherever a region is itself a naming container, and I cannot justify that risk for tidiness. Keeping the order of ids and the chaining means that, when all regions are present, the same components are registered in the same sequence as now.

The second decision is what happens when a lookup finds nothing. At present a null result goes straight into addPartialTarget, and where another lookup follows, calling findComponent on null throws a NullPointerException at the latest. In handleReturnDialog this is more than cosmetic: the selected location is already stored, and resetStorageLocationSelection comes after the repaint, so an abort there leaves the selection bean holding its old values.

Passing over an absent region fits what a repaint is for, since something that is not on the page has nothing to redraw. It matters for the undo handler too, because that handler gains a lookup it never had, and I am only inferring that upldF resolves from the undo control as it does from the others. The cost is that a misspelt id becomes silent. I accept that, and a test on the expected regions is the right guard against it.

Take handleReturnDialog with a page where ph1 is missing and ph0 is present. Under the present lines the variable becomes null after the ph1 lookup, and the ph0 lookup cannot succeed, so the reset is never reached. Under the new lines ph1 is passed over, ph0 is searched from the event's component, it is registered, and the reset runs. With both present, ph1 and then ph0 are registered, as before, and the reset still comes last.

For the actual registration I use AdfUtil.addPartialTarget instead of going to RequestContext in each handler. AdfUtil already provides the error dialogs in these handlers, so it is the natural single door to the framework. It probably delegates to the same partial target mechanism underneath, and that is worth a quick confirmation in its source. Once the handlers stop calling RequestContext, its import has no purpose and goes too.

Error display gets the same treatment. The location check, the three input checks, the rejected file and the refused file type all pass AdfUtil.MESSAGE_TYPE.ERROR and a null second argument, and differ only in the text. A small private method carrying those fixed arguments lets each handler state only its message. The resource keys do not change, and neither do the messages that come from the exception or from updateFileType.

The OK handler of the source file dialog is the largest piece. It has three separate checks, then an else branch holding a try block, with chained repaints in both the success and the failure path. I move the question of what is missing into a method that returns a resource key, or null when both values are there. With a null file and an empty name, both versions arrive at NAME_AND_SELECT_SOURCE_FILE; with a null file and the name "shop", at SELECT_SOURCE_FILE; with a file and an empty name, at NAME_REQUIRED.

I deliberately keep the isEmpty test as it is. A name made of blanks passes today and will still pass; rejecting it would be a new rule for users and a separate decision. After the check, the success path registers the input file component, then pgl2, then pgl1 looked up from pgl2. The failure path registers the event's component and pgl2 and then shows the concise message. Only the EMApplicationException is caught, as now.

The remaining handlers shrink without changing order. The table selection handler still starts from the table's parent to find ctb2, because the comment there explains that the search belongs in the container. The remove handler still clears the selected row keys before the repaint. The file type handler sets the choice back to the old type, registers that very component and then shows the error; no lookup is involved, so it registers the component directly.

A test should use a small component tree and record the partial targets. The essential cases are that edit and undo each register upldF along with the flag becoming true or false, that the mechanism change registers pgl2 and then toolbar, and that the storage dialog still resets the selection when ph1 is absent. The four combinations of file and name should pin the three message keys and the one accepted case. A rejected file should register the source component and pgl2, and not pgl1. All handler signatures stay as they are, so page bindings need no change.

@@ -29,7 +29,6 @@
 import oracle.sysman.emas.pagemodel.jeeappcomp.JavaEECompUploadPageModel;
 import oracle.sysman.emas.rsc.jeeappcomp.JavaEEAppCompMsg;
 
-import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.UploadedFile;
@@ -51,6 +50,56 @@
 		// every call, so every handler works on the state of the current page flow.
 		return (JavaEECompUploadPageModel)AdfUtil.resolveVariable(m_pgModelName);
 		
+	}
+
+	/**
+	 * Adds the given regions to the partial response, in the given order.
+	 * Each lookup starts from the region found last, or from the start component
+	 * as long as none was found. A region that is not on the page is passed over,
+	 * so that the calling handler can still finish its work.
+	 * 
+	 * @param start - UIComponent the first lookup starts from
+	 * @param ids - ids of the regions to repaint
+	 */
+	private void refreshRegions(UIComponent start, String... ids)
+	{
+		UIComponent current = start;
+		for(String id : ids)
+		{
+			UIComponent region = current.findComponent(id);
+			if(region != null)
+			{
+				AdfUtil.addPartialTarget(region);
+				current = region;
+			}
+		}
+	}
+
+	/**
+	 * Shows an already localized message as an error dialog
+	 * @param message
+	 */
+	private void showError(String message)
+	{
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, message);
+	}
+
+	/**
+	 * Finds out what the user still has to enter in the source file dialog.
+	 * 
+	 * @param file - the chosen file, or null
+	 * @param name - the entered name, or null
+	 * @return resource key of the message that names everything still required,
+	 *         null if both values are there
+	 */
+	private String getMissingInputKey(UploadedFile file, String name)
+	{
+		boolean noName = (name == null) || name.isEmpty();
+		if(file == null)
+		{
+			return noName ? "NAME_AND_SELECT_SOURCE_FILE" : "SELECT_SOURCE_FILE";
+		}
+		return noName ? "NAME_REQUIRED" : null;
 	}
 
 	private ResourceBundle getRscBundle()
@@ -190,13 +239,9 @@
 	{
 		// Refresh the source file selection page group and the toolbar pagegroup
 
-		UIComponent comp = event.getComponent();
-		// The second lookup starts from the component found here, so "toolbar" is resolved
-		// relative to pgl2 and not relative to the event source.
-		comp = comp.findComponent("pgl2");	
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
-		comp = comp.findComponent("toolbar");        	
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
+		// With pgl2 on the page, "toolbar" is resolved relative to pgl2 and not relative to
+		// the event source.
+		refreshRegions(event.getComponent(), "pgl2", "toolbar");
 		
 	}
 	
@@ -206,9 +251,7 @@
 	 */
 	public void handleReturnAddExternalDialog(DialogEvent event)
 	{    	
-    	UIComponent comp = event.getComponent();
-    	comp = comp.findComponent("pgl22");
-    	RequestContext.getCurrentInstance().addPartialTarget(comp);    	
+    	refreshRegions(event.getComponent(), "pgl22");
 	}
 	
 	/**
@@ -222,7 +265,7 @@
     	// selection is neither stored nor reset.
     	if ((null == location) || (0 == location.trim().length()))
     	{
-    		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, getRscBundle().getString("SELECT_UPLOAD_LOCATION"));
+    		showError(getRscBundle().getString("SELECT_UPLOAD_LOCATION"));
     		return;
     	}
     	
@@ -235,11 +278,7 @@
     	// The partial targets are added after the selection has been stored, so that ph1 and ph0
     	// render the new location. The reset that follows must stay last, because it clears the
     	// values that were just read.
-    	UIComponent comp = event.getComponent();
-    	comp = comp.findComponent("ph1");
-    	RequestContext.getCurrentInstance().addPartialTarget(comp);
-    	comp = comp.findComponent("ph0");
-    	RequestContext.getCurrentInstance().addPartialTarget(comp);
+    	refreshRegions(event.getComponent(), "ph1", "ph0");
     	
     	// reinitialize the values in the location selection bean to initial values
     	getPageModel().getUploadRegionState().resetStorageLocationSelection();
@@ -273,53 +312,31 @@
     	RichInputText inputText = (RichInputText)comp.findComponent("it1");
     	String text = (String)inputText.getValue();
     	
-    	// Checks go from both values missing, to the file missing, to the name missing, so the
-    	// user gets one message that names everything still required.
-    	if(file == null && (text == null || text.isEmpty()))
-    	{
-    		// null filename and name
-    		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, getRscBundle().getString("NAME_AND_SELECT_SOURCE_FILE"));   
+    	String missingKey = getMissingInputKey(file, text);
+    	if(missingKey != null)
+    	{
+    		showError(getRscBundle().getString(missingKey));
     		return;
     	}
-    	if(file == null)
-    	{
-    		// null filename
-    		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, getRscBundle().getString("SELECT_SOURCE_FILE"));   
-    		return;   		
-    	}
-    	if(text == null || text.isEmpty())
-    	{
-    		// empty name
-    		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, getRscBundle().getString("NAME_REQUIRED"));   
-    		return;
-    	}
-    	else
-    	{
-        	// both filename and name are there
-        	JavaEECompUploadPageModel pageModel = getPageModel();           
-            // addFileEntry can reject the file with an EMApplicationException; in that case the
-            // entry is not added and the concise localized message is shown as an error.
-            try {
-            	pageModel.getUploadRegionState().addFileEntry(file);
-            	RequestContext.getCurrentInstance().addPartialTarget(inputFile);
-            	comp = comp.findComponent("pgl2");
-            	RequestContext.getCurrentInstance().addPartialTarget(comp);
-            	comp = comp.findComponent("pgl1");
-            	RequestContext.getCurrentInstance().addPartialTarget(comp);
-                
-            }
-            catch (EMApplicationException e)
-            {
-            	String statusMsg = e.getExceptionMessage().getConciseMessage().getLocalizedMessage();
-            	// On failure the source component and pgl2 are still refreshed, so the dialog
-            	// reflects the current state next to the error.
-            	RequestContext.getCurrentInstance().addPartialTarget(comp);
-            	comp = comp.findComponent("pgl2");
-            	RequestContext.getCurrentInstance().addPartialTarget(comp);
-            	AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, statusMsg);       	
-            }    		
-    	}
-	    return;     
+
+    	// Both filename and name are there. addFileEntry can reject the file with an
+    	// EMApplicationException; in that case the entry is not added and the concise
+    	// localized message is shown as an error.
+    	try
+    	{
+    		getPageModel().getUploadRegionState().addFileEntry(file);
+    		AdfUtil.addPartialTarget(inputFile);
+    		refreshRegions(comp, "pgl2", "pgl1");
+    	}
+    	catch (EMApplicationException e)
+    	{
+    		String statusMsg = e.getExceptionMessage().getConciseMessage().getLocalizedMessage();
+    		// On failure the source component and pgl2 are still refreshed, so the dialog
+    		// reflects the current state next to the error.
+    		AdfUtil.addPartialTarget(comp);
+    		refreshRegions(comp, "pgl2");
+    		showError(statusMsg);
+    	}
 	}
 	
 
@@ -338,9 +355,7 @@
 		pageModel.getUploadRegionState().setSelectedFileEntries(TableUtilBean.getSelectedRowData(event));
 		// The lookup moves to the parent first, so that ctb2 is found relative to the table's
 		// container rather than the table itself.
-		comp = comp.getParent();
-		comp = comp.findComponent("ctb2");
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
+		refreshRegions(comp.getParent(), "ctb2");
 		return;
 	}
 
@@ -362,8 +377,7 @@
     	// After the entries are removed, the table's selected row keys are cleared, so that no key
     	// of a removed entry stays selected.
     	upTB.getSelectedRowKeys().clear();
-    	comp = comp.findComponent("upldF");
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
+    	refreshRegions(comp, "upldF");
 	}
 
 
@@ -378,12 +392,13 @@
     	// Switches the file set into edit mode; handleUndoFileSetChangesEvent turns it off again.
     	pageModel.getUploadRegionState().setEditFileSet(true);
     	
-    	UIComponent comp = event.getComponent();
-    	comp = comp.findComponent("upldF");	
+    	// The file set has to be repainted, otherwise the page keeps showing the old mode.
+    	refreshRegions(event.getComponent(), "upldF");
 	}
 
 	/**
 	 * Handler for undoFileSetChanges - undo changes in edit mode
+	 * and repaint the file set
 	 */
 	public void handleUndoFileSetChangesEvent(ActionEvent event)
 	{
@@ -391,6 +406,7 @@
 
 		//set editfileset to false
     	pageModel.getUploadRegionState().setEditFileSet(false);
+    	refreshRegions(event.getComponent(), "upldF");
 	}
 
 	/**
@@ -402,20 +418,14 @@
 		// selected files.
 		ArrayList selFiles = (ArrayList)event.getReturnValue();
 		getPageModel().getUploadRegionState().addRemoteFiles(selFiles);
-	    
-    	UIComponent comp = event.getComponent();
-    	comp = comp.findComponent("upldF");	
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
+		refreshRegions(event.getComponent(), "upldF");
 	}
 
 	public void handleFileUploadTypeEvent(ValueChangeEvent event)
 	{
 		String newValue = (String)event.getNewValue();
 		getPageModel().getUploadRegionState().setUploadType(newValue);
-
-    	UIComponent comp = event.getComponent();
-    	comp = comp.findComponent("upldF");	
-		RequestContext.getCurrentInstance().addPartialTarget(comp);
+		refreshRegions(event.getComponent(), "upldF");
 	}
 
 	public void handleFileTypeChange(ValueChangeEvent event)
@@ -431,8 +441,8 @@
     		// The choice is set back to the old type and re-rendered, so the screen matches the
     		// state that updateFileType left unchanged.
     		choice.setValue(oldType);
-    		RequestContext.getCurrentInstance().addPartialTarget(choice);
-    		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, statusMsg);      	
+    		AdfUtil.addPartialTarget(choice);
+    		showError(statusMsg);
     	}
 	}
 
